The exercise screen tests mostly follow actions that go through. A favourite is set but never cleared, a typed name is never abandoned, and the delete confirmation is always accepted. Renaming is only tried with a free name, and the picker is only used to create an exercise, never to choose one that already exists. A regression in any of these would go unnoticed, although each could lose or alter a user's exercises. Please cover these outcomes for the list, the detail, the editor and the picker, and keep every check that exists today.

The tests in this class drive the real app, so each one is worth what it proves about a whole user action. At present they prove that actions succeed when the user goes through with them. The detail test sets the favourite and waits for "Unfavorite", and then presses "Delete" and confirms at once. The rename goes straight from "Goblet Squat" to "Sumo Squat". The picker test opens the editor immediately and types "Wall Sit". None of these paths ever turns back or gets refused.

That matters because turning back is where data is quietly damaged. An editor that saves on "Cancel", or a confirmation whose dismissal still deletes, would pass everything here today. The same is true of a rename that accepts a name another exercise already has. I want one check for each of these outcomes, built on the seeded exercises and the texts the tests already use.

The new cases need the same steps as the old ones: opening the new exercise editor, reaching the picker, waiting for a node that matches a condition, and waiting for one row to sit above another. Those steps are written out in full inside the tests now, and the wait for an enabled "Save" appears twice word for word. Copying them into four more tests would bury what each test is about. I therefore move them into small private helpers beside `search`, and let the existing tests call them too.

The ordering wait is the one that needs care. Today it scrolls to index 0 on each attempt, collects the rows for "Barbell Row" and "Bench Press", and requires exactly two of them with "Bench Press" on top. `waitForOrder` keeps that logic and takes the two names as parameters. Suppose "Barbell Row" has its top at 120 and "Bench Press" at 184. The present condition is false, because `minBy` picks "Barbell Row", and `waitForOrder("Bench Press", "Barbell Row")` is false for the same reason. Once the tops are swapped, both are true. If only one of the rows is composed, the size is 1 and both keep waiting.

The scroll has to stay inside the wait. The favourite is saved asynchronously and the list holds its first visible row in place, so a row that moves to the front can end up above the viewport. A single scroll before the wait could run too early. This also matters for the new favourite test, which taps "Bench Press" after the swipe and needs that row on screen.

For clearing a favourite I considered a second swipe on the same row. The comment on the swipe only says that it makes a row a favourite, so whether a second swipe undoes it is an assumption I prefer not to build on. The detail is a firmer base, because its button already changes its description to "Unfavorite" once the flag is saved. The new test sets the flag by swipe, opens the detail, expects "Unfavorite", presses it, and waits for "Favorite". This also shows that the list and the detail agree on the flag, which neither existing test establishes.

`hasContentDescription` compares the whole description by default, so "Favorite" does not match "Unfavorite". The final wait therefore cannot be satisfied by the button in its old state. I still assert that "Unfavorite" is gone afterwards, so that a screen showing both would fail.

The cancelled creation types "Goblet Squat" and waits until "Save" is enabled before pressing "Cancel". Without that wait, the test could pass merely because the input had not been accepted yet. Afterwards it searches for the full name and waits for "No exercises match your search". I search for the full name rather than for "Goblet" so that another exercise sharing that word cannot interfere.

The rename test starts from "Bench Press" and tries "Barbell Row", which `waitForOrder` also relies on as a list row. The editor should show "This name is already taken." and disable "Save". Then the test types "Bench Press" again and expects the message to go. A check that compares against every stored name, including the one being edited, would wrongly complain there. The app probably excludes the exercise itself, and the test pins that down.

The same test ends by typing "Pause Press", waiting for an enabled "Save", and cancelling. Searching for "Pause Press" must then find nothing, and searching for "Bench" must still bring up "Bench Press". Using the search is stronger than looking for the row straight after the editor closes, because only part of the list fits in the small window. I keep this separate from the existing rename to "Sumo Squat", so that a failure says which of the two behaviours broke.

The delete confirmation fits inside the existing detail test, because the interesting sequence is to refuse first and accept second. After the first "Delete", the test presses "Cancel", waits for it to disappear, and asserts that "Bench Press" is still on the detail. It then goes through the original deletion. The confirmation's dismiss button is probably labelled "Cancel", as the editor's is, and this label is the one to check first if the step fails. The comment about "the first Delete" becomes ambiguous with two rounds, so I reword it to name the button on the detail.

In the picker, the first addition is a refused name. The test types "Bench Press" into the field labelled "Exercise Name", waits for the duplicate message, and then replaces the text with "Wall Sit". For that second step I find the field by its current text, "Bench Press", because I do not want to depend on the label still matching once the field is filled. The rename to "Sumo Squat" already locates its field in the same way.

The second addition chooses an existing exercise. The test filters by "curl", waits for "Bench Press" to leave, checks that "Hammer Curl" is listed, and taps "Bicep Curl". Asserting only that "Bicep Curl" exists afterwards would prove little, since the picker's own row carries the same text. So the test first waits for "Hammer Curl" to vanish, which shows that the picker has closed, and only then looks for "Sets" and "Bicep Curl". Before the editor opens, the search is the picker's only text field, because the existing check counts exactly two once the editor's name field is there as well. `hasSetTextAction()` alone is therefore enough to find it.

The generic node wait keeps the existing limit of 10_000 milliseconds, and the existing tests keep their assertions and their order. The only new import is `SemanticsMatcher`, from the same Compose test package as the matchers already in use. The header comment lists what the tests cover, so it has to mention clearing, cancelling and choosing as well. The new tests have not been run, so the assumptions about the confirmation's label and the exercise's own name are the two points to confirm on the first run.

@@ -2,11 +2,13 @@
  * Drives the exercise screens of the running app through AppRule in a narrow, short window. Each
  * test first waits for the seeded routine on the home screen, then reaches the exercise list
  * through the More menu, or the picker through a new routine's segment editor. The tests cover
- * searching, favouriting by swipe or from the detail, creating and renaming with the
- * duplicate-name check, deleting with confirmation, and creating an exercise from the picker.
+ * searching, setting and clearing favourites, creating and renaming with the duplicate-name
+ * check, cancelling the editor and the delete confirmation, deleting, and choosing or creating
+ * an exercise in the picker.
  */
 package com.mivono.bearswakeup.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -63,6 +65,42 @@
      */
     private val search get() = compose.onNode(hasSetTextAction().and(hasContentDescription("Search exercises")))
 
+    /** The editor's name field is any text field other than the list's search. */
+    private val name get() = compose.onNode(hasSetTextAction().and(hasContentDescription("Search exercises").not()))
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the editor for a new exercise, from the list or from the picker. */
+    private fun openNewExercise() {
+        compose.onNodeWithContentDescription("Add Exercise").performClick()
+        compose.waitForText("New Exercise")
+    }
+
+    /** Reaches the picker through a new routine's segment editor instead of the exercise list. */
+    private fun openPicker() {
+        compose.waitForText("The McGill Big 3")
+        compose.onNodeWithContentDescription("New routine").performClick()
+        compose.onNodeWithContentDescription("Add Exercise").performClick()
+        compose.waitForText("Select Exercise")
+        compose.onNodeWithText("Select Exercise").performClick()
+        compose.waitForText("Bench Press")
+    }
+
+    /**
+     * Waits until the list shows [upper] above [lower]. The check sits inside waitUntil because a
+     * favourite is saved asynchronously and the list reorders only afterwards.
+     */
+    private fun waitForOrder(upper: String, lower: String) {
+        compose.waitUntil(10_000) {
+            // The list keeps its first visible row in place, so it is scrolled back to the top.
+            compose.onNode(hasScrollAction()).performScrollToIndex(0)
+            val rows = compose.onAllNodes(hasText(upper).or(hasText(lower))).fetchSemanticsNodes()
+            rows.size == 2 && rows.minBy { it.boundsInRoot.top }.config.toString().contains(upper)
+        }
+    }
+
     @Test
     fun listSearchesFavouritesAndOpensTheDetail() {
         openExercises()
@@ -77,16 +115,7 @@
 
         // Swiping a row to the end makes it a favourite, which lists it first.
         compose.onNodeWithText("Bench Press").performTouchInput { swipeRight() }
-        // The check sits inside waitUntil because the favourite is saved asynchronously and the
-        // list reorders only afterwards.
-        compose.waitUntil(10_000) {
-            // The list keeps its first visible row in place, so it is scrolled back to the top.
-            compose.onNode(hasScrollAction()).performScrollToIndex(0)
-            val rows = compose.onAllNodes(hasText("Barbell Row").or(hasText("Bench Press"))).fetchSemanticsNodes()
-            // Bench Press must be the upper of the two rows, which shows it now sorts ahead of
-            // Barbell Row.
-            rows.size == 2 && rows.minBy { it.boundsInRoot.top }.config.toString().contains("Bench Press")
-        }
+        waitForOrder("Bench Press", "Barbell Row")
         compose.onNodeWithContentDescription("Favorite").assertExists()
 
         // A tap opens the detail, whose Delete button shows that the detail has loaded.
@@ -98,10 +127,7 @@
     @Test
     fun editorCreatesRenamesAndRefusesDuplicates() {
         openExercises()
-        compose.onNodeWithContentDescription("Add Exercise").performClick()
-        compose.waitForText("New Exercise")
-        // The name field is any text field other than search.
-        val name = compose.onNode(hasSetTextAction().and(hasContentDescription("Search exercises").not()))
+        openNewExercise()
         name.performTextReplacement("bench press")
         compose.waitForNoText("This name is already taken.")
         // The exact existing name shows the error and disables Save.
@@ -118,8 +144,7 @@
         compose.waitForText("Goblet Squat")
 
         // A second add starts empty rather than with the last name.
-        compose.onNodeWithContentDescription("Add Exercise").performClick()
-        compose.waitForText("New Exercise")
+        openNewExercise()
         // Save starts disabled, which shows the name field is empty again.
         compose.onNode(hasText("Save").and(isNotEnabled())).assertExists()
         compose.onNodeWithText("Cancel").performClick()
@@ -129,7 +154,7 @@
         compose.waitForText("Edit Exercise")
         // The name field is found by the text it starts with, the current name.
         compose.onNode(hasSetTextAction().and(hasText("Goblet Squat"))).performTextReplacement("Sumo Squat")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Save").and(isEnabled())).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Save").and(isEnabled()))
         compose.onNodeWithText("Save").performClick()
         search.performTextReplacement("Squat")
         compose.waitForText("Sumo Squat")
@@ -137,16 +162,68 @@
     }
 
     @Test
+    fun cancellingANewExerciseAddsNothing() {
+        openExercises()
+        openNewExercise()
+        name.performTextReplacement("Goblet Squat")
+        // Save is enabled, so only Cancel keeps the name from being stored.
+        waitForNode(hasText("Save").and(isEnabled()))
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForNoText("New Exercise")
+        search.performTextReplacement("Goblet Squat")
+        compose.waitForText("No exercises match your search")
+    }
+
+    @Test
+    fun renameRefusesATakenNameAndCancelKeepsTheOldOne() {
+        openExercises()
+        compose.onNodeWithText("Bench Press").performTouchInput { swipeLeft() }
+        compose.waitForText("Edit Exercise")
+        name.performTextReplacement("Barbell Row")
+        compose.waitForText("This name is already taken.")
+        compose.onNode(hasText("Save").and(isNotEnabled())).assertExists()
+        // The exercise's own name does not count as taken.
+        name.performTextReplacement("Bench Press")
+        compose.waitForNoText("This name is already taken.")
+        name.performTextReplacement("Pause Press")
+        waitForNode(hasText("Save").and(isEnabled()))
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForNoText("Edit Exercise")
+        search.performTextReplacement("Pause Press")
+        compose.waitForText("No exercises match your search")
+        search.performTextReplacement("Bench")
+        compose.waitForText("Bench Press")
+    }
+
+    @Test
+    fun detailClearsAFavouriteSetByASwipe() {
+        openExercises()
+        compose.onNodeWithText("Bench Press").performTouchInput { swipeRight() }
+        waitForOrder("Bench Press", "Barbell Row")
+        compose.onNodeWithText("Bench Press").performClick()
+        // The detail offers to clear the flag that the swipe has set.
+        waitForNode(hasContentDescription("Unfavorite"))
+        compose.onNodeWithContentDescription("Unfavorite").performClick()
+        waitForNode(hasContentDescription("Favorite"))
+        compose.onNodeWithContentDescription("Unfavorite").assertDoesNotExist()
+    }
+
+    @Test
     fun detailFavouritesAndDeletes() {
         openExercises()
         compose.onNodeWithText("Bench Press").performClick()
         compose.waitForText("Delete")
         compose.onNodeWithContentDescription("Favorite").performClick()
         // The content description turns to "Unfavorite" once the flag is saved.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Unfavorite")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Unfavorite"))
+        // Cancelling the confirmation leaves the exercise on the detail.
         compose.onNodeWithText("Delete").performClick()
-        // The first Delete opens the confirmation, and its own Delete is the last node with that
-        // text.
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForNoText("Cancel")
+        compose.onNodeWithText("Bench Press").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        // The Delete on the detail opens the confirmation, whose own Delete is the last node with
+        // that text.
         compose.onAllNodesWithText("Delete").onLast().performClick()
         compose.waitForText("Barbell Row")
         compose.onNodeWithText("Bench Press").assertDoesNotExist()
@@ -154,23 +231,33 @@
 
     @Test
     fun pickerAddsANewExerciseAndHandsItToTheSegmentEditor() {
-        // Reaches the picker through a new routine's segment editor instead of the exercise list.
-        compose.waitForText("The McGill Big 3")
-        compose.onNodeWithContentDescription("New routine").performClick()
-        compose.onNodeWithContentDescription("Add Exercise").performClick()
-        compose.waitForText("Select Exercise")
-        compose.onNodeWithText("Select Exercise").performClick()
-        compose.waitForText("Bench Press")
-        compose.onNodeWithContentDescription("Add Exercise").performClick()
-        compose.waitForText("New Exercise")
+        openPicker()
+        openNewExercise()
         // Two text fields are present, the picker's search and the new exercise's name, since the
         // editor opens on top of the picker.
         compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().let { assertTrue(it.size == 2) }
-        compose.onNode(hasSetTextAction().and(hasText("Exercise Name"))).performTextReplacement("Wall Sit")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Save").and(isEnabled())).fetchSemanticsNodes().isNotEmpty() }
+        // A taken name is refused here as it is from the list.
+        compose.onNode(hasSetTextAction().and(hasText("Exercise Name"))).performTextReplacement("Bench Press")
+        compose.waitForText("This name is already taken.")
+        compose.onNode(hasSetTextAction().and(hasText("Bench Press"))).performTextReplacement("Wall Sit")
+        waitForNode(hasText("Save").and(isEnabled()))
         compose.onNodeWithText("Save").performClick()
         // Saving returns to the segment editor with the new exercise selected.
         compose.waitForText("Sets")
         compose.onNodeWithText("Wall Sit").assertExists()
     }
+
+    @Test
+    fun pickerSearchesAndHandsAnExistingExerciseToTheSegmentEditor() {
+        openPicker()
+        // The search is the picker's only text field while the editor is closed.
+        compose.onNode(hasSetTextAction()).performTextReplacement("curl")
+        compose.waitForNoText("Bench Press")
+        compose.onNodeWithText("Hammer Curl").assertExists()
+        compose.onNodeWithText("Bicep Curl").performClick()
+        // The other match disappears with the picker, so the name left is the segment editor's.
+        compose.waitForNoText("Hammer Curl")
+        compose.waitForText("Sets")
+        compose.onNodeWithText("Bicep Curl").assertExists()
+    }
 }
